When bet creation fails with the stake-limit error, BetCreatedObserver spells out the same superbet offer twice, once for live slips and once for prematch slips. The rule that picks the partner setting is woven into those dialog calls, and the error dialog is also written out in two places. Anyone changing the offer or the rule has to keep the copies in step by hand. Rework this handling so that the superbet rule, the offer and the error display are each expressed once and can be read separately. Users must see exactly the same dialogs in the same situations as today.

The stake-limit branch in onChanged answers two questions at once: whether the partner allows a superbet for this slip, and what to show the user. It looks for a live game, then checks isSuperbetOnLive or isSuperbetOnPrematch. Each of the two positive arms contains a full showBetslipSuperBetDialog call, with the same string resource and the same createBet(true) callback. Only the conditions differ, so a reader has to compare the two calls to learn that the live and prematch offers are identical.

That duplication is the real weakness. If someone changes the suggestion text or the resubmission for one arm and misses the other, live and prematch slips start to behave differently, and nothing in the code says whether that is intended. The error dialog has a milder form of the same problem: the fallback of the stake-limit branch and the general else branch both combine showErrorDialog with errorBy(model), only with different line breaks.

The local isLive adds to the confusion. It reads like a Boolean, but it holds the result of firstOrNull, so it is either a game or null, and the conditions compare it with null. Nothing uses the game itself afterwards. The question being asked is only whether any game has the live type code, so any expresses it directly and lets the name mean what it says.

I split the branch along its two questions. isSuperbetAllowed decides and returns a Boolean, offerSuperbet shows the dialog, and showError shows the error text. The stake-limit branch then becomes a plain if with two outcomes, and the else branch becomes a single call to showError. I could join the two conditions with an or inside the existing if, which would also remove the second dialog call. However, that leaves a long condition in the middle of the when and keeps the error dialog duplicated, so separate private functions are clearer.

Null handling needs the most care. Today, if getBetslipViewModel() or betslipGames() gives null, firstOrNull is never called, isLive is null, and the prematch flag decides. With any, the same chain yields null, and comparing it with true gives false, so the prematch flag still decides. An empty slip also goes the prematch way in both forms. For the partner config, a null config or a flag that is not true still leads to the error dialog, because both flag checks keep their comparison with true.

Take a slip with one live and two prematch games, where isSuperbetOnLive is true and isSuperbetOnPrematch is false. Under the present lines, firstOrNull returns the live game, the first condition holds, and the superbet dialog appears. Under the new lines, isLive is true, isSuperbetAllowed returns the live flag, which is true, and offerSuperbet shows the same dialog. With the same config and three prematch games, the present code gets null, fails both conditions and shows the error. The new code reads the prematch flag, gets false and calls showError with the same model.

The slip's games are read in two places: once to collect the ids for unsubscribing and once to look for a live game. I put that lookup behind a private slipGames property. It has a getter rather than a stored value, because the slip changes while the observer lives, and a value captured at construction would go stale. In the success branch the ids are still mapped at the same point, after the stake input is cleared, and a missing subid still becomes an empty string. The property leaves its type to be inferred, as the present calls do.

The evaluation order matters little here, but I keep it close anyway. The games are inspected before the partner config is read, and getPartnerConfig() is still called once per stake-limit response, since today only one of the two conditions ever gets as far as calling it. In showError I fetch the context once and use it for both showErrorDialog and errorBy, where today requireContext() is called twice in a row. Both calls happen synchronously, so they should get the same context.

The comments have to move with the code they explain. The explanation of mixed slips belongs in isSuperbetAllowed, next to the check it describes, and I word its last part as a slip without any live game, which is what the check really tests. The comment on the fallback stays where it is, because that arm is still reached when the matching flag is false or the config is null. BetslipSystemFragment creates the observer with BetCreatedObserver(this), and that keeps working because the constructor is untouched and everything new is private.

A test should pin the decision for the stake-limit status rather than the private functions. The useful cases are a mixed slip and a prematch-only slip, each with only one of the two flags set, plus a null partner config. Each case should check whether the superbet dialog or the error dialog appears, and confirming the offer should call createBet with true for both kinds of slip. An unrelated error status should go straight to the error dialog even when both flags are true.

@@ -25,6 +25,10 @@
     private val fragment: BetslipSystemFragment
 ) : Observer<CreateBetResponseModel?> {
 
+    // Read anew on each access, because the slip changes while the observer lives.
+    private val slipGames
+        get() = fragment.getBetslipViewModel()?.betslipGames()
+
     override fun onChanged(model: CreateBetResponseModel?) {
         if (model == null) {
             return
@@ -40,8 +44,7 @@
                 fragment.binding.stakeAmountLayout.stakeAmountEditText.setText("")
                 // A game without a subid adds an empty string, so the list has one entry per slip
                 // game.
-                val betGameIds: List<String>? =
-                    fragment.getBetslipViewModel()?.betslipGames()?.map { it.subid ?: "" }
+                val betGameIds: List<String>? = slipGames?.map { it.subid ?: "" }
                 // The ids are gathered before removeAllBets below, so the unsubscribe packet
                 // covers the games that were on the slip when the bet went through.
                 if (betGameIds != null) {
@@ -53,37 +56,43 @@
             }
 
             BetslipCreateBetsErrorEnum.CLIENT_BET_STAKE_LIMIT_ERROR.code -> {
-                // The slip counts as live if any one game has the live type code. For example, one
-                // live and two prematch games select the isSuperbetOnLive flag, and only an
-                // all-prematch slip selects isSuperbetOnPrematch.
-                val isLive = fragment.getBetslipViewModel()?.betslipGames()?.firstOrNull {
-                    it.type == GameTypeEnum.LIVE.code
-                }
-                if (isLive != null && getPartnerConfig()?.isSuperbetOnLive == true) {
-                    fragment.requireContext().showBetslipSuperBetDialog(
-                        fragment.getString(R.string.betslipPage_superbet_suggestion_text)
-                    ) {
-                        fragment.createBet(true)
-                    }
-                } else if (isLive == null && getPartnerConfig()?.isSuperbetOnPrematch == true) {
-                    fragment.requireContext().showBetslipSuperBetDialog(
-                        fragment.getString(R.string.betslipPage_superbet_suggestion_text)
-                    ) {
-                        fragment.createBet(true)
-                    }
+                if (isSuperbetAllowed()) {
+                    offerSuperbet()
                 } else {
                     // Reached when the matching superbet flag is false or the partner config is
                     // null.
-                    fragment.requireContext().showErrorDialog(
-                        fragment.requireContext().errorBy(model)
-                    )
+                    showError(model)
                 }
             }
 
-            else -> {
-                fragment.requireContext().showErrorDialog(fragment.requireContext().errorBy(model))
-            }
+            else -> showError(model)
         }
     }
 
+    private fun isSuperbetAllowed(): Boolean {
+        // The slip counts as live if any one game has the live type code. For example, one live
+        // and two prematch games select the isSuperbetOnLive flag, and only a slip without any
+        // live game selects isSuperbetOnPrematch.
+        val isLive = slipGames?.any { it.type == GameTypeEnum.LIVE.code } == true
+        val partnerConfig = getPartnerConfig()
+        return if (isLive) {
+            partnerConfig?.isSuperbetOnLive == true
+        } else {
+            partnerConfig?.isSuperbetOnPrematch == true
+        }
+    }
+
+    private fun offerSuperbet() {
+        fragment.requireContext().showBetslipSuperBetDialog(
+            fragment.getString(R.string.betslipPage_superbet_suggestion_text)
+        ) {
+            fragment.createBet(true)
+        }
+    }
+
+    private fun showError(model: CreateBetResponseModel) {
+        val context = fragment.requireContext()
+        context.showErrorDialog(context.errorBy(model))
+    }
+
 }
